A joiner's session starts without a room name and only learns it later, but the session gives callers no way to wait for it. They either poll or call the room-name bytes accessor and get an IllegalArgumentException. The session already wakes monitor waiters when the name arrives or the session closes, yet nothing here waits on them.

Callers need a blocking wait with a timeout that returns the name once it is known, or nothing if the session closes or the time runs out. The cached UTF-8 bytes must also follow the current name, not the first one ever encoded.

Today a `BluetoothSession` built with `isHost` false sets `roomName` to null in the constructor. The name arrives later through `setRoomName`, which stores it and then calls `notifyAll` inside a `synchronized (this)` block. `close` also clears `roomName`, sets `closed` and calls `notifyAll` on the same monitor. So the class already signals the two events a waiter cares about: the name arrived, or the session went away. It offers no method that actually waits for either one. Any code that needs the name has to poll `roomName`, or call `getRoomNameBytes` and handle the IllegalArgumentException "the roomName is null!" until the name shows up.

The second weakness is in the cache behind `getRoomNameBytes`. The first successful call encodes `roomName` as UTF-8 into `roomNameBytes` and keeps it. Nothing ever clears the field. Take a host created with the name "A": the accessor returns the single byte 0x41. If `setRoomName("B")` runs afterwards, the accessor still returns 0x41, because `roomNameBytes` is non-null and the new name is never looked at. After `close`, `roomName` is null but the stale array is still returned, so the accessor reports a room the session no longer holds. The cache has to be tied to the name it came from.

My goal is one place where the name, the cached bytes and the closed flag change together, plus a wait that uses the notifications already sent. The monitor of the session object is the natural lock. Both notifying methods already synchronize on it, and the class comment says waiters block on that monitor. I will not add a separate lock object or a latch from java.util.concurrent. That would leave the existing `notifyAll` calls pointless and split the state across two mechanisms.

`setRoomName` changes so that the assignment and a reset of `roomNameBytes` to null both happen inside the synchronized block, before `notifyAll`. A thread that wakes then sees the new name and an empty cache, and its next `getRoomNameBytes` call encodes the new name. With the "A" then "B" example, the accessor gives 0x41 before the rename and 0x42 after it.

`close` changes the same way. Today it writes `roomName`, `isHost` and `closed` outside any lock and only then enters the monitor to notify. A waiter that checks `roomName == null && !closed` could in theory read a half-updated state, because those writes are not ordered with its reads. I move the writes into the synchronized block, add `roomNameBytes = null` to them, and keep `notifyAll` as the last statement in the block. The existing comment says state is cleared and waiters are woken first. That stays true: all of this still happens before the server and client are shut down. I will extend the comment to mention the cleared cache and the monitor. The shutdown of `server` and `client` and its error printing stay exactly as they are.

`getRoomNameBytes` becomes `synchronized`, so its check of `roomNameBytes` and `roomName` cannot interleave with a rename or a close. The modifier does not change the signature, so callers compile unchanged. The method still throws the same IllegalArgumentException with the same message when no name is known. The `UnsupportedEncodingException` clause also stays.

The new wait, `awaitRoomName(long timeoutMillis)`, holds the monitor and loops while `roomName` is null and `closed` is false. It returns the name once it is set. It returns null if the session closed, the deadline passed, or the thread was interrupted. A timeout of zero or less means no limit, which matches the meaning of `Object.wait(0)`. For a positive timeout I compute a deadline from `System.currentTimeMillis()` once, before the loop. Each pass waits only for the time remaining, so spurious wakeups and unrelated notifications cannot stretch the total wait. When nothing remains, the method returns null. On InterruptedException it restores the interrupt flag and returns null instead of throwing, so a caller on a worker thread can treat an interrupt like a timeout and still see the flag. I use a local named `remaining` so it does not read like the `wait` method.

After the loop, the return expression checks `closed` before handing back the name. `close` sets `roomName` to null anyway, but checking `closed` makes the result plain: a closed session never yields a name. For a host, `roomName` is set in the constructor. If the session has not been closed, the loop never runs and the call returns at once without waiting. So code written for both roles can call it without branching on `isHost`.

Take a joiner as an example. Under the present code, a worker that wants the name right after construction calls `getRoomNameBytes` and gets the exception. Under the new code, `awaitRoomName(5000)` blocks. If `setRoomName("Room")` runs one second later, the waiter wakes and returns "Room". If `close` runs at that point instead, the waiter wakes, sees `closed` true and returns null. If neither happens, it returns null after about five seconds.

I also add `awaitRoomNameBytes(long timeoutMillis)` for callers that need the encoded form. It takes the monitor, calls `awaitRoomName`, and returns null if that gave null. Otherwise it returns `getRoomNameBytes()`. Because the monitor is held across both calls, and `wait` only releases it while blocked, a rename or close cannot slip in between the check and the encoding. Both inner calls are reentrant on the same monitor, so nesting them is safe. I keep it `protected final` like `getRoomNameBytes`, since it serves the same internal users. `awaitRoomName` is public because it is useful to game-level code deciding whether to proceed.

I leave several things alone. `start` resets `closed` to false and starts a StartupTask thread, but does not touch `roomName`. A session restarted after `close` therefore has no name and waits again, which seems right. `connect`, `sendToAll`, the deliver methods and the static `connected` and `input` fields are untouched. Callers that build sessions with a host name and "sanguoq_7", or that read `BluetoothSession.connected`, get the same behaviour as before. The constructor comment says `getRoomNameBytes` throws until the name arrives. That remains true, and I will add that callers can block on `awaitRoomName` instead. The field declarations get a short note that `roomName` and `roomNameBytes` change only under the object's monitor within this class. Whether other classes in the package assign `roomName` directly still has to be checked. If they do, they should go through `setRoomName`.

The visible differences for callers are these. `getRoomNameBytes` now reflects the latest name after `setRoomName`. It throws after `close` instead of returning stale bytes. There are two new waiting methods. No message text, exception type or wire value changes, and the packet types 101 to 104 are not touched.

A test should pin several cases down. A joiner's `awaitRoomName(1000)` returns the name passed to `setRoomName` from another thread. It returns null when `close` runs instead, and null after roughly the timeout when nothing happens. A host's call returns immediately with its constructor name. An interrupted waiter returns null with `Thread.interrupted()` true afterwards. On the cache side, a test should encode "A", rename to "B", and expect 0x42 from `getRoomNameBytes`. It should also check that after `close` the accessor throws the IllegalArgumentException. Finally, `awaitRoomNameBytes` should return null for a closed session and the UTF-8 bytes for a named one.

@@ -27,6 +27,10 @@
   ServerSide server;
   BluetoothSearch client; 
   GameRoom listener;
+  /**
+   * Within this class roomName and roomNameBytes change only while holding this object's monitor,
+   * which is also what awaitRoomName waits on; the cached bytes are reset whenever the name changes.
+   */
   String roomName;
   private byte[] roomNameBytes;
   boolean isHost;
@@ -37,7 +41,8 @@
   
   /**
    * Only a host keeps the room name; a joiner starts with null and gets it later through
-   * setRoomName, so getRoomNameBytes throws until then.
+   * setRoomName, so getRoomNameBytes throws until then. Callers that need the name can block on
+   * awaitRoomName instead of polling.
    */
   public BluetoothSession(String roomName, String address, boolean isHost) {
     this.server = new ServerSide(roomName, address, this);
@@ -58,9 +63,10 @@
   
   /**
    * Encodes the name as UTF-8 on the first call and returns the cached array after that; throws
-   * IllegalArgumentException while roomName is null and nothing is cached.
-   */
-  protected final byte[] getRoomNameBytes() throws UnsupportedEncodingException {
+   * IllegalArgumentException while roomName is null and nothing is cached. setRoomName and close
+   * drop the cache, so the array always belongs to the current name.
+   */
+  protected final synchronized byte[] getRoomNameBytes() throws UnsupportedEncodingException {
     if(this.roomNameBytes == null) {
       if(this.roomName == null) {
         throw new IllegalArgumentException("the roomName is null!");
@@ -77,15 +83,16 @@
   }
   
   /**
-   * State is cleared and waiters are woken first, so threads blocked on this monitor see closed
-   * already set. A failure on one side is only printed, so the other side is still shut down, and
-   * both references end up null.
+   * State, including the cached name bytes, is cleared under this object's monitor and waiters are
+   * woken first, so threads blocked on this monitor see closed already set. A failure on one side
+   * is only printed, so the other side is still shut down, and both references end up null.
    */
   public final void close() {
-    roomName = null;
-    isHost = false;
-    closed = true;
     synchronized (this) {
+      roomName = null;
+      roomNameBytes = null;
+      isHost = false;
+      closed = true;
       notifyAll();
     }
     if (server != null) {
@@ -121,9 +128,53 @@
   }
 
   final void setRoomName(String roomName) {
-    this.roomName = roomName;
     synchronized(this) {
+      this.roomName = roomName;
+      this.roomNameBytes = null;
       notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until the room name is known, the session is closed or the timeout runs out, and returns
+   * the name, or null when the session closed or the time ran out first. A timeout of zero or less
+   * waits without limit. An interrupt ends the wait early, returns null and keeps the interrupt
+   * flag set. A host that is not closed gets its name back at once.
+   */
+  public final String awaitRoomName(long timeoutMillis) {
+    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+    synchronized (this) {
+      while (this.roomName == null && !this.closed) {
+        long remaining;
+        if (deadline == 0L) {
+          remaining = 0L;
+        } else {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) {
+            return null;
+          }
+        }
+        try {
+          wait(remaining);
+        } catch (InterruptedException err) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      return this.closed ? null : this.roomName;
+    }
+  }
+
+  /**
+   * Waits like awaitRoomName and then returns the UTF-8 bytes of the name, or null when no name
+   * arrived. The monitor is held across both steps, so the bytes match the name that was waited for.
+   */
+  protected final byte[] awaitRoomNameBytes(long timeoutMillis) throws UnsupportedEncodingException {
+    synchronized (this) {
+      if (awaitRoomName(timeoutMillis) == null) {
+        return null;
+      }
+      return getRoomNameBytes();
     }
   }
 
